The home payload carries timed sale goods for three days, but it cannot say what is still on sale. Stock arrives as text on each article, and the days are separate fields that throw when the payload leaves one out, so every screen has to work this out for itself.

We want to ask the payload which sale days still have something to sell, and a day which of its goods are left, in the order sent. A missing sale or day should simply contribute nothing. Goods whose stock text cannot be read must stay on offer. Existing fields must keep working as they do now.

The timed sale part of this model is pure storage. `spike_goods` is a `lateinit` property on the payload, `day1`, `day2` and `day3` are `lateinit` properties on `SpikeInfo`, each day holds a `goods` list, and each article holds its stock in `inventory`, a string that starts blank. Nothing in these classes relates the stock to the day or the day to the sale, so a simple question such as "which days should I still offer?" has no answer here.

A screen that wants that answer has to do three things itself. It must read three differently named properties in turn, accept that any unassigned one throws, and turn `inventory` into a number with some rule for text that is not a number. Each of these is easy to get slightly different in two places. The stock rule matters most, because one screen could hide an article that another one still offers.

I want the answer to live next to the data, built from the bottom up. An article knows whether it has stock, a day knows which of its goods have stock, and the sale knows which of its days are open. The payload then offers a single entry point, `openSpikeDays()`, which also copes with there being no sale at all. Each level only asks the level below, so the stock rule exists once, in `SpikeGoods`.

The tempting alternative is to make `inventory` an `Int`. The timing field `EndTime` is already an `Int`, so there is precedent. But `inventory` is a public mutable string, and other code probably reads it as text. The payload is probably filled by a JSON parser too, and a changed type could make it reject a blank value. I leave the field as it is and derive the number on demand through `stockCount()`.

Another alternative is to replace the three day properties with a list, or to make them nullable. A list would no longer match the names the payload is presumably parsed by, and nullable types would force every existing reader of `day1` to change. A `days()` function that gathers the assigned ones gives the convenience of a list without touching either. The direct properties still throw when read too early, and the header comment should keep saying so while pointing at the safe route.

For skipping missing days I use `isInitialized` on the property references. It is meant for exactly this situation and must be used where the property is accessible, which is inside the class itself. It does need Kotlin 1.2 or later, so the project's compiler version still has to be checked. Catching the exception instead would work on older versions, but it would hide the intent and could swallow an unrelated failure.

The stock rule needs a decision for text that is not a whole number. `inventory` defaults to blank, so an article for which no stock was sent is indistinguishable from one sent with an empty string. Treating blank as zero would silently take such goods off the page. I prefer the opposite: `stockCount()` returns null for anything unreadable, and `hasStock()` is false only when a count was read and it is zero or less. The cost is that a value such as "0.00" counts as unreadable and keeps the article on offer, which I accept for a stock count and state in the comment.

Take a payload where `day1` holds two articles with `inventory` "0" and "3", `day2` holds one article with "0", and `day3` was never assigned. Today a loop over the three days throws on reading `day3`, and before that the caller has to interpret "0" and "3" itself. With the new functions, `days()` gives `day1` and `day2`, and `openSpikeDays()` gives only `day1`. Calling `goodsInStock()` on that day gives only the article with "3".

Now take an article with `inventory` " 5 " and another left at "". The first trims to 5 and has stock. The second has a null count and still has stock. A day whose `goods` list is empty has nothing to sell, so it is not open, and that falls out of `any` without a special case. If `spike_goods` itself was never assigned, `openSpikeDays()` returns an empty list rather than throwing.

I name the new members as functions and avoid the `get` and `is` prefixes. They add no stored state, so a parser or serializer that works on fields sees the same classes, and one that works on bean-style getters should not pick them up either. The results are typed as `List`. The products adapter elsewhere takes an `ArrayList` of its own goods type, so a sale adapter built in the same way would have to wrap the result, which is a small price for not suggesting that changing the result changes the payload. The brand and products adapters use types this work does not touch.

Tests should pin down the stock rule with "3", "0", "-1", "", " 5 " and a word, since that is where a later tidy-up could change behaviour unnoticed. They should also cover a sale with the middle day missing, to fix both the skipping and the day order, and a payload with no sale. A day with only sold-out goods and a day with no goods should both be left out of the open days yet still appear in `days()`. Finally, reading an unassigned `day3` directly should still throw, because existing callers may rely on it.

@@ -3,7 +3,8 @@
  * group image-and-link entries, brands, notices and product blocks, and a required block of timed
  * sale goods split across three days. Every field is mutable and starts with a blank or empty
  * default. page_detail may be null, so callers must check it. By contrast, spike_goods and its
- * day1 to day3 entries are lateinit and throw if read before they are assigned.
+ * day1 to day3 entries are lateinit and throw if read before they are assigned. To ask what is
+ * still on sale, use openSpikeDays, which skips whatever part of the sale was not assigned.
  */
 package com.eldalix.membership.model
 
@@ -14,6 +15,17 @@
     var page_code = ""
     var page_detail: BoutiqueDataInfo? = null
     lateinit var spike_goods: SpikeInfo
+
+    /**
+     * The timed sale days that still have something to sell, in day order. Empty when the payload
+     * has no timed sale.
+     */
+    fun openSpikeDays(): List<SpikeDataInfo> {
+        if (!this::spike_goods.isInitialized) {
+            return emptyList()
+        }
+        return spike_goods.openDays()
+    }
 
     class BoutiqueDataInfo {
         var Top = arrayListOf<Top>()
@@ -39,6 +51,30 @@
         lateinit var day1: SpikeDataInfo
         lateinit var day2: SpikeDataInfo
         lateinit var day3: SpikeDataInfo
+
+        /**
+         * The assigned days in day1 to day3 order. A day that was not assigned is skipped.
+         */
+        fun days(): List<SpikeDataInfo> {
+            val days = arrayListOf<SpikeDataInfo>()
+            if (this::day1.isInitialized) {
+                days.add(day1)
+            }
+            if (this::day2.isInitialized) {
+                days.add(day2)
+            }
+            if (this::day3.isInitialized) {
+                days.add(day3)
+            }
+            return days
+        }
+
+        /**
+         * The assigned days that have at least one article in stock.
+         */
+        fun openDays(): List<SpikeDataInfo> {
+            return days().filter { it.hasStock() }
+        }
     }
 
     class SpikeDataInfo {
@@ -46,9 +82,23 @@
         var weekDay = ""
         var activeId = ""
         var goods = arrayListOf<SpikeGoods>()
+
+        /**
+         * The goods of this day that are in stock, in the order they were sent.
+         */
+        fun goodsInStock(): List<SpikeGoods> {
+            return goods.filter { it.hasStock() }
+        }
+
+        fun hasStock(): Boolean {
+            return goods.any { it.hasStock() }
+        }
     }
 
     class SpikeGoods {
+        /**
+         * Stock as sent, in text form. Use stockCount or hasStock to interpret it.
+         */
         var inventory = ""
         var brandName = ""
         var goodsName = ""
@@ -57,6 +107,22 @@
         var goodsAmt = ""
         var imgUrl = ""
         var activeId = ""
+
+        /**
+         * The stock as a number, or null when inventory is blank or not a whole number.
+         */
+        fun stockCount(): Int? {
+            return inventory.trim().toIntOrNull()
+        }
+
+        /**
+         * False only when a count could be read and it is zero or less. Goods with an unreadable
+         * count stay on offer.
+         */
+        fun hasStock(): Boolean {
+            val count = stockCount()
+            return count == null || count > 0
+        }
 
     }
 
